The server reachability check only limits how long it waits to connect. If the server accepts the connection but never answers, reading the status code can block the calling thread indefinitely. The check should always end within a bounded time and report the server as unreachable.

In hasConnectedServer the HttpURLConnection gets a connect timeout of 1000 * 30 ms and nothing else. No read timeout is set, so it stays at the default of zero, which means wait forever. Once connect() succeeds, getResponseCode() has to read the status line. A server that accepts TCP but stalls, or a proxy that keeps the socket open, keeps that call blocked with no limit. The comment above the request even hints at this: it calls the connect wait "alone" the 30000 ms part. Callers poll this method to decide whether the server is up, so a check that never returns is worse than one that says false.

The fix is to also call setReadTimeout with the same bound. I put the 30000 ms value into a single named constant, so the connect wait and the read wait cannot drift apart. I considered timing the whole call from outside with a worker thread, but the platform connection already supports per-phase timeouts. When a read timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch then logs it and the method returns false without any new handling.

Take an example. The domain is stored, the network is connected, and the host completes the TCP handshake but never sends a response. Today getResponseCode() never returns. With the change, it throws after 30000 ms, the finally block still calls disconnect, the outer catch logs the message, and the result is false. A healthy server answering 200 within a second still gives true, as before. The connect timeout keeps its 30000 ms value, so nothing changes for unreachable hosts. The comment about the wait has to be rewritten, since it would otherwise describe only the connect phase.

A test should point the monitor at a local socket that accepts but never writes. It should assert that hasConnectedServer returns false, instead of hanging. A second case should keep confirming that a plain 200 response returns true.

@@ -33,6 +33,11 @@
      * Empty means not monitoring; hasConnectedServer returns false while it is empty.
      */
     private static String sServerDomain = "";
+    
+    /**
+     * Upper bound, in milliseconds, for each of the connect and read phases of hasConnectedServer.
+     */
+    private static final int SERVER_TIMEOUT_MS = 1000 * 30;
     
     public NetworkMonitor(Context context)
     {
@@ -156,12 +161,14 @@
             try
             {
                 // Performs blocking network I/O, so it must run off the main thread; the connect
-                // wait alone can last 1000 * 30 = 30000 ms.
+                // wait and the wait for the response can each last SERVER_TIMEOUT_MS = 30000 ms,
+                // after which a timeout IOException ends the check with false.
                 URL url = new URL("http://" + sServerDomain);
                 HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
                 urlc.setRequestProperty("User-Agent", "Android Application");
                 urlc.setRequestProperty("Connection", "close");
-                urlc.setConnectTimeout(1000 * 30);
+                urlc.setConnectTimeout(SERVER_TIMEOUT_MS);
+                urlc.setReadTimeout(SERVER_TIMEOUT_MS);
                 urlc.connect();
                 try
                 {
